When the account deletion request times out, the error dialog shows the no-network text with a single OK button, and pressing it silently sends the deletion again. Leaving is a drastic step, and someone who taps OK to acknowledge a message should not be asking for it a second time. On a timeout, please offer a clear choice: a button that plainly says it goes ahead with leaving, and a cancel button that sends nothing and leaves the user on the screen. The network text stays, and other failures keep their current message and behaviour.

The failure branch ends in one dialog that serves two quite different situations. Its text depends on whether statusCode is 408, and so does the callback behind its only button: on 408 it calls requestDeleteAccount, otherwise it calls finish. The button reads R.string.ok_ in both cases. Nothing on the dialog tells the user that OK means "close this screen" in one case and "send the deletion again" in the other.

The second meaning is the troubling one. A person who sees a no-network message and taps OK is most likely acknowledging it, yet the same LeaveBean goes out again through ACCOUNT_DELETE. If the connection has recovered by then, the account may well be removed on the strength of that tap. The dialog has no explicit button for backing out. Whether the back key or an outside touch dismisses it depends on the defaults in CommonUtils.DialogBuilder, which I still have to check, but a way out that relies on that is not a real choice anyway.

So I give the timeout a dialog of its own, in a small private method, showTimeoutDialog. It keeps R.string.no_connect_network as its content, puts R.string.leave on the positive button and R.string.cancel on the negative one, and attaches a callback only to the positive button. That callback calls requestDeleteAccount, exactly as the 408 path does today. The negative button has no callback, so a press closes the dialog and neither sends nor finishes anything.

I consider keeping the shared builder and adding a cancel button to it. That does not fit, because for other statuses the button finishes the screen, and a cancel beside it would have no clear meaning there. It would also leave the conditional text and the conditional callback tangled together, with a third condition for the extra button. Changing just the label is not enough either, since an explicit refusal would still be missing. A separate "retry" label would be natural, but it would probably need a new string with translations, whereas leave names the actual consequence, which matters more here.

In concrete terms, take a 408 with an empty msg. Today the no-network text appears, and the OK button resends the deletion. With the new branch the same text appears with two buttons: leave sends the request once more, cancel sends nothing and the activity stays open. Now take a 500 with an empty msg. Today the no-response text appears and OK finishes the screen, and that remains true, because the 408 check breaks out of the switch case before the generic dialog is built and every other status still reaches it. With 408 gone from that path, its content is simply R.string.no_response_from_server_ and its callback simply calls finish.

Repeated timeouts need no extra handling. If the resend times out as well, the response probably arrives through onApiResponse again with the same status, so the user gets the same choice once more rather than a loop they cannot decline. One uncertainty remains that this screen cannot settle: a client timeout does not prove that the server did nothing, so cancelling only means that no further request is sent. I do not word the comments as though it undid the first one.

Three comments need to follow the behaviour. The overview at the top of the class mentions network and server errors without saying that a timeout asks the user, and the description of requestDeleteAccount should say that the timeout dialog calls it only when the user chooses that. The comment above the generic dialog describes the old automatic resend, so it has to be rewritten too. The generated view binding only holds the activity as its target, and no view, field or accessible method changes, so it is unaffected.

A test should feed onApiResponse a failed ACCOUNT_DELETE with status 408 and no message, then check that nothing is sent until a button is pressed. Pressing the positive button should produce exactly one further request, while pressing the negative one should produce none and leave the activity unfinished. A companion case with status 500 should pin the no-response text and the finish on OK, so that separating the two dialogs does not disturb the ordinary failure.

@@ -3,7 +3,8 @@
  * leave terms with highlighted phrases and the user's points and coupons, and asks for the
  * agreement checkbox before a confirmation dialog. Confirming sends the bean through the
  * ACCOUNT_DELETE call. onApiResponse then either ends the social-login sessions and shows a
- * completion dialog, or shows the server's message or a network or server error. onResume closes
+ * completion dialog, or shows the server's message or a network or server error. After a timeout
+ * the user chooses between sending the deletion again and staying on the screen. onResume closes
  * the screen whenever the shared user is no longer logged in.
  */
 package kr.solvavik.abouthere.activity;
@@ -158,11 +159,30 @@
 
     /**
      * Request id 1 sends the LeaveBean and expects a MyInfoResponse, which comes back through
-     * onApiResponse; the timeout dialog also calls this to retry.
+     * onApiResponse; the timeout dialog also calls this, but only when the user chooses to send
+     * the deletion again.
      */
     private void requestDeleteAccount() {
         api.sendApi(1, ApiManager.ACCOUNT_DELETE, new TypeToken<MyInfoResponse>() {
         }, getBean());
+    }
+
+    /**
+     * Shown when the delete request times out. Only the positive button sends the LeaveBean again;
+     * the negative button just closes the dialog, so nothing is sent and the screen stays open.
+     */
+    private void showTimeoutDialog() {
+        CommonUtils.DialogBuilder(getContext()).content(R.string.no_connect_network)
+                .positiveText(R.string.leave)
+                .positiveColorRes(R.color.color_text_button_teal)
+                .negativeText(R.string.cancel)
+                .negativeColorRes(R.color.color_text_dark_secondary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestDeleteAccount();
+                    }
+                }).show();
     }
 
     // EVENT
@@ -252,19 +272,19 @@
                             break;
                         }
                     }
-                    // Status 408 (client timeout) shows the no-network text, and its button
-                    // resends the delete; any other status shows the no-response text, and its
-                    // button finishes the screen. Example: a 500 with an empty msg finishes, while
-                    // a 408 with an empty msg retries.
-                    CommonUtils.DialogBuilder(getContext()).content(statusCode == 408 ? R.string.no_connect_network : R.string.no_response_from_server_)
+                    // Status 408 (client timeout) asks whether to send the delete again or cancel;
+                    // any other status shows the no-response text, and its button finishes the
+                    // screen. Example: a 500 with an empty msg finishes, while a 408 with an empty
+                    // msg leaves the choice to the user.
+                    if (statusCode == 408) {
+                        showTimeoutDialog();
+                        break;
+                    }
+                    CommonUtils.DialogBuilder(getContext()).content(R.string.no_response_from_server_)
                             .buttonsGravity(GravityEnum.CENTER).neutralText(R.string.ok_).onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (statusCode == 408) {
-                                requestDeleteAccount();
-                            } else {
-                                finish();
-                            }
+                            finish();
                         }
                     }).show();
                 }
